Code that starts an ad load through VideoAdManager has no way to learn how it ended. A rejected request, a refused response, a failed load and a successful one all look the same from outside, so the caller has to keep asking for an ad and guess when to give up. Let callers optionally register to be told, once per load, that it finished or that it failed and with which error, along with the request concerned. Cancelled loads and null requests should stay silent, and callers that register nothing should see no difference.

The manager knows exactly when a load ends, but it keeps that to itself. A rejected request sends its pings, puts the error on the monitor and returns. A good response turns into VideoAd objects added to videoAds. A failure only sets an error code on the monitor. None of these reaches the code that called loadAd, so a player waiting to show a pre-roll can only poll and pick its own timeout. The information is already here; only a way out is missing.

I want a small public interface nested in the manager, with one method for a load that finished and one for a load that failed, and a setter to register it. I could hand out the existing AdRequestListener instead, but it speaks in terms of the raw AdResponse, and it is called before the manager has decided whether to accept that response. A caller hooked in there could ask for an ad before it has been stored, or treat a refused response as a success. The manager should report its own outcome.

Both methods carry the AdRequest, and that is not decoration. A rejected request returns early, before it replaces anything, so an earlier load can still be running at that point. The caller may then hear a failure for the new request and, later, a finish for the older one. Without the request in the call those two reports could not be told apart.

The finished call has to come after the loop that fills videoAds, not inside it or before it. Take a response with two non-null items. Today both are wrapped and added and onResponse simply ends. With the change the same two are added and then onLoadFinished arrives once with the request, so the caller can ask for its ad right there. Placing it after the loop also means that a listener starting another load from within the callback does not disturb a list that is still being filled.

The guard at the top of onResponse needs splitting. It currently treats a cancelled load and a response with a null item array alike: both return quietly. For the monitor that makes no difference, but for a waiting caller it does. A cancelled load should remain silent, because whoever cancelled it has moved on. A null array on a live load is a real ending with nothing to show. Under the present lines that input gives no signal at all; under the new ones it stores nothing, as before, and reports onLoadFinished. I treat it as finished, not failed, because no ErrorCode exists for it and inventing one would put a new code into circulation.

The other branch in onResponse, the one that pings with an error code and returns, has its ErrorCode in hand, so it can pass that straight to onLoadFailed. I put the call after doMonitorPing there, and likewise in the rejection path, so the pings go out in the same order and with the same content as now, whatever the listener does. In the rejection path the call happens synchronously, before loadAd returns, which a caller should expect.

onFailed has a similar lumped guard: it returns if the load is cancelled, if its request is null, or if that request has no monitor. The last two only protect the setErrorCode call and say nothing about whether the caller should hear of the failure. So I keep cancellation as the early return, make the request and monitor checks wrap the setErrorCode call alone, and notify afterwards. For an ordinary failure, the monitor gets the same error code as today and onLoadFailed then receives that same object. The comment there says a failure only records its code, which stops being true, so it has to be reworded.

Responses probably arrive on a different thread from the one that sets the listener, though that depends on how the request is carried out. I make the field volatile and have each notifying helper read it once into a local, so clearing it between the null check and the call cannot cause a crash. Reading the field at notification time, instead of fixing it when loadAd starts, also lets a screen that is going away pass null and get no further reports from a load still in flight, apart from a call that has already begun.

With no listener registered, both helpers do nothing, and the split guards leave storage and monitor behaviour as they are. A null request gets no report, since there is no request to hand back and no error code to go with it; the interface comment says so, together with the rule on cancelled loads.

Tests should pin down one call per outcome: a rejected request gives the failure with the checker's error before loadAd returns; a normal response gives a finish after the ads are stored; a null array gives a finish with nothing stored; onFailed passes its error through. They should also check that a cancelled load calls neither method on a late response or a late failure, that clearing the listener silences it, and that a rejection during a running load reports each ending with its own request.

@@ -52,6 +52,21 @@
 	 * 记录广告列表
 	 */
 	private List<VideoAd> videoAds;
+	/**
+	 * 广告加载结果监听，可为空
+	 */
+	private volatile LoadListener loadListener;
+
+	/**
+	 * 广告加载结果监听接口；已取消的加载和空请求不会回调
+	 */
+	public interface LoadListener {
+		// The load ended and its ads, if any, are stored; getAd can be called from here.
+		void onLoadFinished(AdRequest request);
+
+		// The request was rejected, or its load failed, with the given error.
+		void onLoadFailed(AdRequest request, ErrorCode errorCode);
+	}
 
 	/**
 	 * 构造方法
@@ -61,6 +76,30 @@
 		// 引用Hack类，供patch注入使用
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * 设置广告加载结果监听
+	 * 
+	 * @param listener 传null则取消监听
+	 */
+	public void setLoadListener(LoadListener listener) {
+		loadListener = listener;
+	}
+
+	private void notifyLoadFinished(AdRequest request) {
+		// Read once, because the listener can be cleared from another thread.
+		LoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onLoadFinished(request);
+		}
+	}
+
+	private void notifyLoadFailed(AdRequest request, ErrorCode errorCode) {
+		LoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onLoadFailed(request, errorCode);
 		}
 	}
 
@@ -103,6 +142,7 @@
 			AdPing.doStepPing100(request, errorCode.getCode()); // Ping——Request Failed
 			monitor.setErrorCode(errorCode);
 			AdPing.doMonitorPing(monitor); // Ping——广告监测
+			notifyLoadFailed(request, errorCode);
 			return;
 		}
 
@@ -122,8 +162,13 @@
 				SLog.i(TAG, "ad load success: " + (response.getAdItemArray() == null ? 0
 						: response.getAdItemArray().length));
 
-				// Drops a response that arrives after cancellation or has no item array.
-				if (currentLoad.isCanceled() || response.getAdItemArray() == null) {
+				// Drops a response that arrives after cancellation, without any notification.
+				if (currentLoad.isCanceled()) {
+					return;
+				}
+				// A response without an item array stores nothing but still ends the load.
+				if (response.getAdItemArray() == null) {
+					notifyLoadFinished(request);
 					return;
 				}
 
@@ -149,6 +194,7 @@
 									.getAdItemArray()[0]) : null, request,
 							errorCode.getCode());
 					AdPing.doMonitorPing(monitor);
+					notifyLoadFailed(request, errorCode);
 					return;
 				}
 
@@ -160,19 +206,22 @@
 						videoAds.add(vAd);
 					}
 				}
-
+				notifyLoadFinished(request);
 			}
 
 			public void onFailed(ErrorCode errorCode) {
 				SLog.w(TAG, errorCode.toString());
 
-				// A failure only records its error code on the monitor; nothing is pinged here.
-				if (currentLoad.isCanceled()
-						|| currentLoad.getAdRequest() == null
-						|| currentLoad.getAdRequest().getAdMonitor() == null) {
+				if (currentLoad.isCanceled()) {
 					return;
 				}
-				currentLoad.getAdRequest().getAdMonitor().setErrorCode(errorCode);
+				// A failure records its error code on the monitor and is passed to the load
+				// listener; nothing is pinged here.
+				if (currentLoad.getAdRequest() != null
+						&& currentLoad.getAdRequest().getAdMonitor() != null) {
+					currentLoad.getAdRequest().getAdMonitor().setErrorCode(errorCode);
+				}
+				notifyLoadFailed(request, errorCode);
 			}
 		});
 		AdService.getInstance().doRequest(adLoad);
